The lesson player treats each video as an island. When a lesson ends, playback stops, and the viewer has to tap the next one in the list by hand. Tapping another lesson does not report how far the current one was watched, and returning to a lesson always starts it from the beginning.

Make a course play through. A finished lesson should lead into the next playable one. Leaving a lesson by tap should report its position. Coming back to it on the same screen should resume there. Tapping the lesson already loaded should still restart it.

The tap handler in the lesson list does all the work of switching lessons. It moves the highlight, resets the progress bars, overwrites `mLessonId` and `mLessonDuration`, fills the title fields and then starts the new source. Nothing in it looks at the player before those two fields are overwritten, so the position of the lesson being left is lost at that moment.

The file header says that a timer reports the playback second every 30 seconds. A switch can therefore drop almost 30 seconds of progress, and a lesson watched for 20 seconds between ticks may never be reported at all. After the switch, later reports carry the new `mLessonId`, so nothing makes up for the gap.

The second weakness is the start position. Both branches of the handler pass 0, one to `changeUrl` and the other to `initPlayer`. The first lesson gets better treatment, because `videoLessonSuc` reads `lesson.learn` and passes it to `initPlayer`. Resuming therefore works once per screen and never again after a tap.

The third is the end of a lesson. `onComplete` sends the full duration when it is above 0 and does nothing more. The ordered list of lessons is already in `mVideoLessons`, so the screen has what it needs to carry on.

All three needs meet in one operation, which is loading a list entry at a given second. I move the body of the tap handler into `playLesson(item, startAt)`, which both the tap and the end of a lesson can call. Copying the handler into `onComplete` would be shorter today, but the highlight, titles and ids would then have to be kept in step in two places.

For the positions I keep a map from lesson id to seconds, held by the activity. I considered reading a saved position from the list entries, as is done for the first lesson. However, a value delivered with the list would be stale once the viewer had watched more on this screen, and I cannot confirm that the entries carry one. The map needs no change to the bean or the server, and it holds exactly what this screen has observed.

Take a lesson with id 7 and a duration of 300, left at 95400 ms by tapping lesson 8. Under the present lines no report is sent at the tap, and a later tap on lesson 7 starts it at 0. Under the new lines `recordLeftLesson` computes 95, stores it under 7 and sends `recordLesson(95, 7)` before `mLessonId` becomes 8. On the way back, 300 - 95 is 205, which is not below 2, so `initPlayer` receives 95 and seeks to 95000 ms.

The rule that a position within 2 seconds of the end restarts the lesson now matters in two places, so I give it its own function, `startSecond`. For the first lesson the result is unchanged: a duration of 300 with 299 learned gives a difference of 1 and a start at 0. The same now holds for a lesson left at 299 and tapped again. I also store the first lesson's start position as soon as it loads. If the viewer taps away while the player is still preparing, the saved place then survives a return.

`recordLeftLesson` reads the player while it is playing or paused, because a viewer may well pause before choosing another lesson. In any other state there is no trustworthy position, so it leaves the map alone. It also ignores a position below one whole second, since overwriting a remembered 95 with 0 just after a load would be worse than keeping the old value. A failure while reading the player is logged and must not block the switch.

Tapping the lesson that is already loaded restarts it today, and people may rely on that as a replay gesture. I keep it by comparing the tapped id with `mLessonId` first. In that case nothing is reported and the start is 0. Only a tap on a different lesson reports and resumes.

There are two ways to start a source, and I keep both. With an existing player and a start of 0, `changeUrl` is called with the same arguments as now. For a start above 0, I release the players and go through `initPlayer`, because that is the path that already turns seconds into a seek through `mSeekTo`. I do not want to guess the unit of the last argument of `changeUrl`, which has only ever been given 0 here.

At the end of a lesson, the completion report goes out first, and then the remembered position is dropped so that a later visit starts from the beginning. The next lesson is started through `post` instead of directly. The player is probably still finishing its own completion handling when it calls the listener, and starting a new source inside that call could be undone straight away. By the time the posted work runs, the viewer may have tapped something else or gone back, so `playNextLesson` checks the finished id, `isFinishing` and `isBacking` first. It remains to be checked on a device that `onComplete` fires only at the natural end of a video.

`playNextLesson` looks only at entries after the finished one and skips those with an empty url, because the viewer did not choose them and they have nothing to play. With lessons 7, 8 and 9, where 8 has an empty url, finishing 7 leads to 9. Finishing 9 leaves the screen as it is today, and so does a lesson missing from the list. The second case is realistic, since one caller opens the screen with course id 0 and only a lesson id, and the list is then probably empty. The next lesson uses its remembered position too, so a lesson half watched earlier continues where it stopped, and the list scrolls to it because it may lie outside the visible row.

A test should pin down four things. Tapping lesson 8 while lesson 7 is at 95400 ms sends 95 with id 7, and a later tap on 7 starts at 95. Tapping the loaded lesson starts at 0 without a report. Completing a lesson sends its full duration under its own id before the next playable one is loaded. Completing the last lesson loads nothing. The comments that describe switching and completion also have to change, because they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Plays one lesson of a video course and reports how far the viewer has watched. The course and
  * lesson ids from the launching intent go to the video-lesson presenter. Its success callback
  * fills the title fields, starts the player at the saved position and loads the horizontal lesson
- * list, where a tap switches the player to another lesson. A timer sends the playback second every
+ * list, where a tap switches the player to another lesson after reporting how far the one being
+ * left was watched. When a lesson ends, the next playable one in the list starts by itself.
+ * Lessons revisited on this screen resume where they were left. A timer sends the playback second every
  * 30 seconds through the record-lesson presenter, and back() runs the same report with isBacking
  * set so that the record callbacks close the screen. The accelerometer listener for auto
  * fullscreen is registered only between onResume and onPause.
@@ -42,7 +44,7 @@
 
 /**
  * Acts as the view for both presenters; mLessonId and mLessonDuration describe whichever lesson
- * was last loaded into the player, by request or by tap.
+ * was last loaded into the player, by request, by tap or by following a finished lesson.
  */
 class VideoCourseActivity : BaseMvpNoTitleActivity(), VideoLessonContract.IVideoLessonView,
     RecordLessonContract.IRecordLessonView {
@@ -65,6 +67,12 @@
      * notifyDataSetChanged rather than replaced.
      */
     private val mVideoLessons = mutableListOf<VideoLessonBean.X>()
+
+    /**
+     * Last known position in seconds by lesson id, for lessons opened on this screen; a finished
+     * lesson is removed so that it starts from the beginning again.
+     */
+    private val mWatchedSeconds = mutableMapOf<Int, Long>()
 
     private val mVideoCourseAdapter by lazy {
         VideoCourseAdapter(mContext, mVideoLessons)
@@ -154,43 +162,105 @@
         rv_course.adapter = mVideoCourseAdapter
         mVideoCourseAdapter.setMItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Clears every selection first so only the tapped lesson ends up highlighted.
-                for (x in mVideoLessons) {
-                    x.isSelected = false
-                }
                 val item = mVideoLessons[position]
-                item.isSelected = true
-                mVideoCourseAdapter.notifyDataSetChanged()
-
-                findViewById<PlayerView>(R.id.playerView).visibility = View.VISIBLE
-                // Resets both progress bars and shows the loading indicator before the new source
-                // starts.
-                findViewById<PlayerView>(R.id.playerView).progressBar.progress = 0
-                findViewById<PlayerView>(R.id.playerView).bottomProgressBar.progress = 0
-                findViewById<PlayerView>(R.id.playerView).loadingProgressBar.visibility = View.VISIBLE
-                // Replaces the current lesson's id and duration so later records and onComplete
-                // refer to the tapped lesson.
-                mLessonId = item.lessonId!!
-                mLessonDuration = item.duration!!
-                tv_name.text = item.name
-                tv_watch_number.text = item.totalNum.toString()
-                tv_lesson_time.text = TimeUtil.parseTimeStr(item.createTime!!, "yyyy-MM-dd")
-                logee(this, EncryptUtil.decryptVideoByRsa(item.url!!))
-                // With an existing player the source is swapped in place; otherwise all players
-                // are released and a fresh one is set up starting at second 0.
-                if (JzvdMgr.getFirstFloor() != null) {
-                    findViewById<PlayerView>(R.id.playerView).changeUrl(
-                        EncryptUtil.decryptVideoByRsa(item.url!!),
-                        item.name!!,
-                        0
-                    )
+                if (item.lessonId == mLessonId) {
+                    // Tapping the lesson that is already loaded restarts it.
+                    playLesson(item, 0)
                 } else {
-                    Jzvd.releaseAllVideos()
-                    initPlayer(EncryptUtil.decryptVideoByRsa(item.url!!), item.name!!, 0)
-                }
-
+                    // Must run before playLesson replaces mLessonId.
+                    recordLeftLesson()
+                    playLesson(item, resumeSecond(item))
+                }
             }
         })
+    }
+
+    /**
+     * Remembers and reports the position of the loaded lesson before another one replaces it. A
+     * paused lesson counts as well; a position below one second keeps what was remembered before.
+     */
+    private fun recordLeftLesson() {
+        try {
+            val state = findViewById<PlayerView>(R.id.playerView).currentState
+            if (state == Jzvd.CURRENT_STATE_PLAYING || state == Jzvd.CURRENT_STATE_PAUSE) {
+                val second = JZMediaManager.getCurrentPosition() / 1000
+                if (second > 0) {
+                    mWatchedSeconds[mLessonId] = second
+                    mRecordLessonPresenter.recordLesson(second, mLessonId)
+                }
+            }
+        } catch (e: Exception) {
+            // A failure while reading the player must not keep the viewer from switching.
+            logee(this, e.toString())
+        }
+    }
+
+    /**
+     * A position within 2 seconds of the end restarts from 0, e.g. duration 300 and learned 299
+     * gives 1, so playback begins at 0.
+     */
+    private fun startSecond(learned: Long, duration: Long): Long =
+        if (duration - learned < 2) 0L else learned
+
+    private fun resumeSecond(item: VideoLessonBean.X): Long =
+        startSecond(mWatchedSeconds[item.lessonId!!] ?: 0L, item.duration!!)
+
+    /**
+     * Loads a lesson of the list into the player; startAt is a position in seconds.
+     */
+    private fun playLesson(item: VideoLessonBean.X, startAt: Long) {
+        // Clears every selection first so only the loaded lesson ends up highlighted.
+        for (x in mVideoLessons) {
+            x.isSelected = false
+        }
+        item.isSelected = true
+        mVideoCourseAdapter.notifyDataSetChanged()
+
+        val player = findViewById<PlayerView>(R.id.playerView)
+        player.visibility = View.VISIBLE
+        // Resets both progress bars and shows the loading indicator before the new source starts.
+        player.progressBar.progress = 0
+        player.bottomProgressBar.progress = 0
+        player.loadingProgressBar.visibility = View.VISIBLE
+        // Replaces the current lesson's id and duration so later records and onComplete refer to
+        // the lesson loaded here.
+        mLessonId = item.lessonId!!
+        mLessonDuration = item.duration!!
+        tv_name.text = item.name
+        tv_watch_number.text = item.totalNum.toString()
+        tv_lesson_time.text = TimeUtil.parseTimeStr(item.createTime!!, "yyyy-MM-dd")
+        val url = EncryptUtil.decryptVideoByRsa(item.url!!)
+        logee(this, url)
+        // From the beginning, an existing player swaps its source in place; otherwise all players
+        // are released and a fresh one is set up, which also seeks to startAt.
+        if (startAt == 0L && JzvdMgr.getFirstFloor() != null) {
+            player.changeUrl(url, item.name!!, 0)
+        } else {
+            Jzvd.releaseAllVideos()
+            initPlayer(url, item.name!!, startAt)
+        }
+    }
+
+    /**
+     * Starts the first lesson after the finished one that has a url. Does nothing at the end of
+     * the list, or when the viewer has left or picked another lesson in the meantime.
+     */
+    private fun playNextLesson(finishedId: Int) {
+        if (isFinishing || isBacking || finishedId != mLessonId) {
+            return
+        }
+        val finished = mVideoLessons.indexOfFirst { it.lessonId == finishedId }
+        if (finished < 0) {
+            return
+        }
+        for (position in finished + 1 until mVideoLessons.size) {
+            val item = mVideoLessons[position]
+            if (!TextUtils.isEmpty(item.url)) {
+                rv_course.smoothScrollToPosition(position)
+                playLesson(item, resumeSecond(item))
+                return
+            }
+        }
     }
 
 
@@ -201,7 +271,8 @@
 
     /**
      * learn is a position in seconds; the listener set here routes the player's back button to
-     * back() and, on completion, records the full duration as watched.
+     * back() and, on completion, records the full duration as watched and moves on to the next
+     * lesson.
      */
     private fun initPlayer(url: String, title: String, learn: Long) {
         findViewById<PlayerView>(R.id.playerView).playerStatusListener = object : PlayerView.PlayerStatusListener {
@@ -214,6 +285,11 @@
                 if (mLessonDuration > 0) {
                     mRecordLessonPresenter.recordLesson(mLessonDuration, mLessonId)
                 }
+                val finishedId = mLessonId
+                mWatchedSeconds.remove(finishedId)
+                // Posted so the player can finish its own completion handling before a new source
+                // is loaded.
+                findViewById<PlayerView>(R.id.playerView).post { playNextLesson(finishedId) }
             }
 
         }
@@ -260,12 +336,10 @@
                     tv_lesson_time.text = TimeUtil.parseTimeStr(lesson.createTime!!, "yyyy-MM-dd")
                     mLessonId = lesson.lessonId!!
                     mLessonDuration = lesson.duration!!
-                    var learn = lesson.learn!!
-                    // A saved position within 2 seconds of the end restarts from 0, e.g. duration
-                    // 300 and learn 299 gives 1, so playback begins at 0.
-                    if (mLessonDuration - learn < 2) {
-                        learn = 0
-                    }
+                    val learn = startSecond(lesson.learn!!, mLessonDuration)
+                    // Remembered right away, so the saved place survives a switch made before
+                    // playback has started.
+                    mWatchedSeconds[mLessonId] = learn
                     initPlayer(EncryptUtil.decryptVideoByRsa(lesson.url!!), lesson.name!!, learn)
                 } else {
                     findViewById<PlayerView>(R.id.playerView).visibility = View.INVISIBLE
